The drawer panel binding can only be bound from the panel root itself, so a screen that includes the panel inside a larger layout has to find the `nav_view` view on its own and then pass it in. If that lookup comes back empty, the failure is a bare null dereference with no hint of what was missing. That is unlike the clear "Missing required view" message the binding gives for its own sections. The binding should be able to start from the enclosing layout, locate the panel, and report a missing panel by its ID in the same way.

Right now `bind` takes the panel root, looks up `nav_bottom` and `nav_sections` through `ViewBindings.findChildViewById`, and casts the root itself to `LinearLayout` for both `rootView` and `navView`. When a section is missing, the labelled block breaks out and the code builds a `NullPointerException` whose message names the missing ID through `getResourceName`. That path is tidy, but it only covers views inside the panel. It does nothing for the step that comes before it.

The main activity binds the drawer by calling `findViewById(R.id.nav_view)` on its own root and handing the result straight to `bind`. If the layout that includes the panel ever loses or renames that view, `bind` receives null. The section lookups then probably return null as well, and the failure only surfaces when `rootView.getResources()` is called on a null reference. The result is a `NullPointerException` whose message does not name the missing view, raised from inside the binding. It points away from the real cause, which is the missing panel.

What I want is a second entry point that accepts the enclosing container and finds the panel by `R.id.nav_view` itself. It should use the same `ViewBindings.findChildViewById` call that `bind` already relies on, and it should report a missing panel with the same "Missing required view with ID: " text. Callers that already hold the panel root keep using `bind` exactly as they do today. The activity's current call still compiles and behaves identically, and moving it to the new method is optional.

I could make `bind` itself tolerate being handed a container, by checking whether the given view has the `nav_view` ID and searching below it if it does not. That would blur what `bind` means and change which exception a wrong argument produces. A separate method keeps `bind` as it is. To avoid writing the message twice, I pull the exception construction into a small private helper that takes the view to resolve resources from and the ID. `bind` then throws what the helper returns, and the new method does the same. The text and the exception type stay exactly as they are now, and the comment on the throw about which ID gets reported still holds.

There is one edge case. `findChildViewById` searches the children of the view it is given, not that view itself. If the container passed in already is the panel, meaning its ID equals `R.id.nav_view`, the new method should bind it directly instead of reporting it missing. A container that is not a `ViewGroup` and is not the panel is simply reported as missing. If the found view is not a `LinearLayout`, the cast in `bind` still fails as it would today. I leave that alone because it is a layout mismatch rather than an absent view.

Here is an example where the container lacks `nav_view`. Under the present lines, the caller's lookup yields null, `bind(null)` runs, and the result is a `NullPointerException` whose message does not name `nav_view`. Under the new lines, calling the container-based method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `nav_view`, which is probably something like `com.ralletro.ralletro:id/nav_view`. If the container holds the panel and the panel holds both sections, both paths return the same binding, and `navView` and `getRoot()` are the found panel.

Apart from the new method and the helper, the file's header comment needs a sentence about the container-based entry point, so that it still describes every way into the binding. The comment inside `bind` about which ID is reported stays true, because the same `id` variable is still passed to the message.

A test should cover three cases. Passing a container that wraps the inflated panel should return a binding whose `getRoot()` is that panel. Passing the panel itself should also succeed. Passing an empty `FrameLayout` should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends in `nav_view`. It is also worth keeping the existing expectation that a panel without `nav_bottom` reports `nav_bottom`, to confirm that the message helper did not change that output.

@@ -2,7 +2,9 @@
  * Binds the drawer panel, a LinearLayout root with two LinearLayout sections inside. inflate
  * builds R.layout.drawer_panel and hands it to bind, which requires nav_bottom and nav_sections
  * and throws if either is missing. navView is not looked up: it is
- * the root itself, so navView and getRoot() return the same object.
+ * the root itself, so navView and getRoot() return the same object. bindInContainer starts from an
+ * enclosing layout instead: it finds nav_view below (or at) the given view and binds that, reporting
+ * a missing panel with the same message bind uses for a missing section.
  */
 package com.ralletro.ralletro.databinding;
 
@@ -64,6 +66,22 @@
   }
 
   @NonNull
+  public static DrawerPanelBinding bindInContainer(@NonNull View container) {
+    // Locates the panel root by its nav_view id so callers that include the panel in a larger
+    // layout need not look it up themselves. findChildViewById does not check the view it is given,
+    // so a container that already is the panel is bound directly.
+    int id = R.id.nav_view;
+    if (container.getId() == id) {
+      return bind(container);
+    }
+    View panel = ViewBindings.findChildViewById(container, id);
+    if (panel == null) {
+      throw missingView(container, id);
+    }
+    return bind(panel);
+  }
+
+  @NonNull
   public static DrawerPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
@@ -88,7 +106,13 @@
     }
     // Only nav_bottom or nav_sections can be named here, with nav_bottom reported when both are
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    // Shared by bind and bindInContainer so a missing panel and a missing section read alike.
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
